The constructor of ShoutWordsSendResp is harder to follow than it should be. It sets promptMsg twice, reads the same reply sometimes through its parameter and sometimes through the field, fetches the prompt twice, and mixes showing that prompt in with storing plain values. The ShoutWordsItem type is also written out with its full package name everywhere. Please tidy this so that construction reads as a short list of what each field receives. Behaviour must not change: same values, same null failures, and the prompt still shown once, after the item is built and before its message is checked.

The constructor does three jobs in one run of statements. It copies plain values out of the reply, it wraps the reply's shout words in a ShoutWordsItem, and it shows a prompt on screen while keeping the prompt's text. The last of these is a visible side effect, and today it sits in an if block at the bottom, after an early default for promptMsg near the top. To learn what promptMsg ends up holding, I have to read both ends and everything in between.

The duplication is small but real. The same object is reached as response in some lines and as this.resp in others, although the field is assigned from the parameter just above. Inside the if block, getPrompt is called once through the field to feed showPrompt and again through the parameter to fill the local variable. Nothing is wrong with the result, but a reader has to stop and confirm that both names mean one reply and both calls mean one prompt.

What I want is a constructor in which every field gets exactly one assignment. Two private static helpers give me that: one wraps the shout words, the other shows the prompt and returns its message. The second returns an empty string straight away when hasPrompt is false, so the default and the real message sit next to each other. I make both static and pass them the reply, so neither can touch a half-built object.

I considered leaving the wrapping inline and only pulling out the prompt part. That would work, but the constructor would still carry a local variable and a null check between its assignments, so it would not read as a plain list. I also considered moving the prompt display out of construction altogether, since showing something from a constructor is awkward. That would change what callers get: sendITChatRoomSendShoutWords simply returns ShoutWordsSendResp(response.build()), so a prompt that is no longer shown there would probably never be shown. This is a tidy-up, so the display stays where it is.

Order is the part I have to protect. Today the item is built first, then the send count is read, then the prompt is handled. If getMyShoutWords gives null, the check throws before any prompt appears. I keep that sequence by assigning shoutWords, then shoutWordsSendCount, then promptMsg, and I leave a short comment saying that the item is built whatever the rcode and before a prompt is shown, because someone could otherwise reorder these innocent-looking lines.

The second ordering matters inside the prompt helper. The present code calls showPrompt first and only afterwards checks the prompt and its message for null, so a prompt with a null message is displayed and then construction fails. Checking earlier might look cleaner, but it would suppress a display that happens now. So the helper fetches the prompt once, hands it to showPrompt, and only then runs the two checks with the same "resp.prompt" and "resp.prompt.msg" texts. The comment describing this moves along with the code.

Take a reply with rcode 0, a send count of 3 and a prompt whose message is "Slow down". Under the present lines promptMsg is first set to the empty string, the item is built, the count becomes 3, the prompt is shown, and promptMsg is overwritten with "Slow down". Under the new lines the item is built, the count becomes 3, the prompt is shown, and promptMsg is set once to "Slow down". The final state and the single display are identical; only the temporary empty value and the second getPrompt call are gone.

Now take a reply with a send count of 1 and no prompt. At present the early default survives because the if block is skipped, so promptMsg is empty and nothing is shown. With the helper, hasPrompt is false, it returns the empty string at once, and PromptUtils is never touched. The promise in the old comment, that the default is never null, still holds and is now stated on the helper.

The fully qualified app.chatroom.shoutwords.ShoutWordsItem appears in the field, the constructor, the getter and the setter. It makes those signatures long without telling a reader anything. The short name should resolve without an import, since this class belongs to that same package, and the compiler settles that immediately. The type itself is unchanged, so signatures seen by callers stay the same, and getLiveData(ShoutWordsSendResp::class.java) in ChatRoomViewModel is not affected either.

Tests should pin the behaviour rather than the helpers. One case has a prompt and expects its message in promptMsg with exactly one showPrompt call; one has no prompt and expects an empty promptMsg with no display. If the reply and PromptUtils can be faked, two more are worth having: null shout words must throw with nothing displayed, and a prompt with a null message must throw after the display. Those last two guard the ordering, the only thing this tidy-up could plausibly break.

@@ -24,36 +24,21 @@
     /**
      * Replaceable through setShoutWords. Equality ignores it.
      */
-    public @NotNull app.chatroom.shoutwords.ShoutWordsItem shoutWords;
+    public @NotNull ShoutWordsItem shoutWords;
     public final int shoutWordsSendCount;
 
     public ShoutWordsSendResp(@NotNull ResponseRMChatRoomSendShoutWords response) {
         Intrinsics.checkParameterIsNotNull(response, "resp");
         this.resp = response;
         this.rcode = response.getRcode();
-        // Defaults to an empty string when the reply carries no prompt, so getPromptMsg never
-        // returns null.
-        this.promptMsg = "";
-        ShoutWords myShoutWords = response.getMyShoutWords();
-        Intrinsics.checkExpressionValueIsNotNull(myShoutWords, "resp.myShoutWords");
-        // Built before rcode is considered. If the model is null, the check above throws and
-        // construction fails.
-        this.shoutWords = new app.chatroom.shoutwords.ShoutWordsItem(myShoutWords);
-        this.shoutWordsSendCount = this.resp.getShoutWordsSendCount();
-        // The prompt is shown first, and only afterwards is its message read and checked for null.
-        // A prompt with a null message therefore throws after it has already been displayed.
-        if (this.resp.hasPrompt()) {
-            PromptUtils.getInstance().showPrompt(this.resp.getPrompt());
-            Prompt prompt = response.getPrompt();
-            Intrinsics.checkExpressionValueIsNotNull(prompt, "resp.prompt");
-            String msg = prompt.getMsg();
-            Intrinsics.checkExpressionValueIsNotNull(msg, "resp.prompt.msg");
-            this.promptMsg = msg;
-        }
+        // Built whatever the rcode, and before any prompt is shown.
+        this.shoutWords = wrapShoutWords(response);
+        this.shoutWordsSendCount = response.getShoutWordsSendCount();
+        this.promptMsg = showPromptAndGetMsg(response);
     }
 
     @NotNull
-    public final app.chatroom.shoutwords.ShoutWordsItem getShoutWords() {
+    public final ShoutWordsItem getShoutWords() {
         return this.shoutWords;
     }
 
@@ -74,7 +59,7 @@
         return this.shoutWordsSendCount;
     }
 
-    public final void setShoutWords(@NotNull app.chatroom.shoutwords.ShoutWordsItem shoutWordsItem) {
+    public final void setShoutWords(@NotNull ShoutWordsItem shoutWordsItem) {
         Intrinsics.checkParameterIsNotNull(shoutWordsItem, "<set-?>");
         this.shoutWords = shoutWordsItem;
     }
@@ -132,4 +117,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wraps the reply's own shout words. If the model is null, the check throws and construction
+     * fails.
+     */
+    private static @NotNull ShoutWordsItem wrapShoutWords(@NotNull ResponseRMChatRoomSendShoutWords response) {
+        ShoutWords myShoutWords = response.getMyShoutWords();
+        Intrinsics.checkExpressionValueIsNotNull(myShoutWords, "resp.myShoutWords");
+        return new ShoutWordsItem(myShoutWords);
+    }
+
+    /**
+     * Shows the reply's prompt and returns its message. Returns an empty string, never null, when
+     * the reply carries no prompt.
+     */
+    private static @NotNull String showPromptAndGetMsg(@NotNull ResponseRMChatRoomSendShoutWords response) {
+        if (!response.hasPrompt()) {
+            return "";
+        }
+        // The prompt is shown first, and only afterwards is its message read and checked for null.
+        // A prompt with a null message therefore throws after it has already been displayed.
+        Prompt prompt = response.getPrompt();
+        PromptUtils.getInstance().showPrompt(prompt);
+        Intrinsics.checkExpressionValueIsNotNull(prompt, "resp.prompt");
+        String msg = prompt.getMsg();
+        Intrinsics.checkExpressionValueIsNotNull(msg, "resp.prompt.msg");
+        return msg;
+    }
 }
